Leaving the exercise screen does not stop the exercise. If the user presses home or the screen locks, the countdown keeps running unseen, while the animation stops. If the system rebuilds the screen, the countdown starts again from the full time. The animation also plays again on return, even when the exercise is paused.

Hiding the screen should pause the exercise, and continue should resume it from the time that was left. A rebuilt screen should keep that time, and a running exercise should carry on through a configuration change. The animation should stay still while the exercise is paused.

The screen has two things that move, the animation and the countdown, and they disagree about what being hidden means. onStop calls gifImageView.stopAnimation() and its comment says outright that the countdown is not paused there. So pressing home with 12340 ms left freezes a picture nobody sees while the timer keeps counting. Twelve seconds later the timer finishes and the exercise ends without the user having done it.

The second gap is recreation. onCreate receives savedInstanceState, but the lines that build the timer take their span from duration * 1000 whatever that bundle holds. With a duration of 20, a screen rebuilt at 12340 ms left begins again at 20000. Nothing in the lines around the timer restores the remaining time, and onStart and onStop save nothing either.

The smaller inconsistency is in onStart, which calls startAnimation() unconditionally. Its comment admits that this includes the case where the countdown stays paused. A user who pauses, leaves and returns sees the figure moving above a frozen number, which suggests the exercise is running when it is not. Once hiding the screen pauses the exercise, that becomes the ordinary way back in, so the animation has to follow isPaused.

For hiding, I set isPaused in onStop and leave it set on return, so the user presses continue. The alternative is to resume automatically in onStart, but someone coming back to the phone is probably not in position yet, and the continue handler already clears the flags, restarts the timer and announces the resume. Using the same flag means a live tick sees it and cancels the timer, as it does for a pause the user makes. I prefer onStop to onPause because a window that only partly covers the activity should not interrupt the exercise.

A configuration change also passes through onStop, and there the user has not left at all. isChangingConfigurations() tells the two apart, so onStop pauses only when it returns false. This matters if the activity is ever relaunched just after opening, for instance to settle its orientation. Pausing unconditionally would greet the user with a stopped exercise they never started.

The remaining time and the paused state go into the instance state bundle. The paused value cannot simply be a copy of isPaused, because depending on the platform version onSaveInstanceState runs before or after onStop. Before onStop, the flag would still be false for a user who has just pressed home. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: paused whenever the screen is being left, and the true current state when it is only being rebuilt.

The initial value of timeRemaining needs attention. It is 0 today and is written only by ticks, as its comment says. If the activity were saved before the first tick, the bundle would carry 0 and the rebuilt countdown would end at once. A pause before that tick has the same fault now: continue would build a timer over 0 ms. I therefore fill the field with the full span on a fresh start, so both cases give 20000.

The timer itself is written out twice, once in the continue handler and once in onCreate, with the same tick body. Restoring a running exercise needs a timer over an arbitrary span as well, which would make a third reason to copy it. I would rather have a single startCountdown(long millis) that cancels any earlier timer, builds the new one and starts it. The continue handler then passes timeRemaining, and onCreate passes the same field whether it holds the full span or a restored one.

A screen restored in the paused state has no ticks, so nothing would paint the readout or the bar. The text and progress calculation therefore moves into showTimeRemaining, which reads the field. The tick stores the new value first and then paints it, and onCreate calls the same method when it comes back paused. On an ordinary first launch onCreate goes straight to the countdown and leaves the first painting to the tick, as it does today.

Take 12340 ms left at the moment the user presses home. Under the present lines the readout goes on falling from 12 to 0 unseen. Under the new lines the flag is set, and the next tick cancels instead of painting, so the field holds the last live value, about 12340. If the process is then killed and the screen rebuilt, the readout shows 12, the bar stands at 12340 / 200, which is 61, and continue starts a 12340 ms countdown. Today that rebuilt screen starts a 20000 ms one on its own.

For a configuration change at the same moment, the bundle holds about 12340 and a paused value of false. onCreate reads both and calls startCountdown with that span, so the exercise carries on with the animation running. If the user had already paused, the saved value is true and the rebuilt screen waits, painted at the same second. A bundle without these keys falls back to the full time and a paused state, which is the cautious choice.

The animation start in onCreate has to go, because it sits well before the point where the paused state is read back. onStart follows onCreate in any case and now starts the animation only when isPaused is false, so a fresh launch still animates. What still has to be checked on a device is that the view shows a still first frame from setBytes alone when a paused screen is rebuilt. I expect it does, but that depends on the library.

Finishing the screen also goes through onStop, so the flag will be set on an activity that is already on its way out. That is harmless, since a finished activity has no further use for its countdown. Hiding the screen gives no spoken cue, because announcing a pause to someone who has just locked the phone would be more annoying than useful. The preferences and the continue announcement stay as they are.

A test should pin down four cases: stop and restart mid-exercise leaves the time unchanged until continue is pressed; recreation after leaving comes back paused with the saved second and bar position; recreation through a configuration change keeps counting from the saved time; and a rebuild before the first tick still offers the full 20000 ms. It is also worth asserting that the animation is not started in onStart while paused. The comments on the fields and lifecycle methods need to change too, since several of them describe the old behaviour as intended.

@@ -6,6 +6,8 @@
  * the continue button builds a new timer from the last saved timeRemaining. The left and right
  * arrows and the exit dialog set isCanceled, so a late onFinish cannot navigate a second time.
  * Spoken cues and the whistle depend on the "voz" and "pito" preferences, both defaulting to on.
+ * Hiding the screen pauses the exercise as well, and the remaining time is kept in the instance
+ * state, so a rebuilt screen picks up where the previous one stopped.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_4.workouts;
 
@@ -51,10 +53,15 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys for the milliseconds left and for whether the exercise comes back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private ProgressBar progressBar;
     /**
      * Exercise length in seconds; it sets the initial timer span (duration * 1000 ms) and scales
-     * the progress bar in onTick.
+     * the progress bar in showTimeRemaining.
      */
     private int duration;
     private TextView textView;
@@ -72,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick. It starts at 0 and is only written inside
-     * onTick, so it is the span the continue button resumes from.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and every live tick updates it, so it is the span the continue button resumes from.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -138,8 +145,8 @@
         try
         {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         }
 
@@ -205,43 +212,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick's value, e.g. a pause at 12340 ms left restarts a
+                // Resumes from the time that was left, e.g. a pause at 12340 ms left restarts a
                 // 12340 ms countdown rather than the full 20000.
-                long remaining = MainActivity3.this.timeRemaining;
-
-                // Any earlier timer is cancelled before being replaced, so two timers never tick
-                // against the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remaining, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: 12340 / (20 * 10) = 61, so the bar
-                            // keeps shrinking from where it stopped.
-                            int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Text-to-speech announces the resume only when the "voz" preference is on
                 // (default true).
@@ -381,9 +354,54 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 * 1000 = 20000 ms. The multiplication is in int, which is ample for this duration.
-        long totalMillis = duration * 1000;
-        timer = new CountDownTimer(totalMillis, 100)
+        if (savedInstanceState == null)
+        {
+            // 20 * 1000 = 20000 ms. The multiplication is in int, which is ample for this duration.
+            timeRemaining = duration * 1000;
+        }
+        else
+        {
+            // The screen is being rebuilt, so the exercise goes on from where it stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+
+        // A paused exercise has no ticks to paint the views, so they are painted once here and
+        // the countdown waits for the continue button.
+        if (isPaused)
+        {
+            showTimeRemaining();
+        }
+        else
+        {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Paints timeRemaining on the seconds readout and the progress bar.
+     */
+    private void showTimeRemaining()
+    {
+        // Integer division shows whole seconds left, e.g. 19999 ms displays as 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // progress = millis / (duration * 10), so 20000 ms gives 100 and 10000 ms gives 50,
+        // falling toward 0 as time runs out.
+        int progress = (int) (timeRemaining / ((long) duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. Any earlier timer is cancelled before being
+     * replaced, so two timers never tick against the same views.
+     */
+    private void startCountdown(long millis)
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -391,13 +409,8 @@
                 // timeRemaining keeps the last value shown on screen.
                 if (!isPaused && !isCanceled)
                 {
-                    // Integer division shows whole seconds left, e.g. 19999 ms displays as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress = millis / (duration * 10), so 20000 ms gives 100 and 10000 ms
-                    // gives 50, falling toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save the remaining time
+                    showTimeRemaining();
                 }
                 else
                 {
@@ -424,9 +437,23 @@
     {
         super.onStart();
 
-        // Restarts the animation whenever the activity becomes visible, including while the
-        // countdown itself stays paused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it stays still while the exercise is paused, and
+        // the continue button starts both again.
+        if (!isPaused)
+        {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the platform version. Leaving the
+        // screen therefore always counts as paused here, whatever isPaused says yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -434,8 +461,14 @@
     {
         super.onStop();
 
-        // Stops the animation while the screen is hidden. The countdown is not paused here.
         gifImageView.stopAnimation();
+
+        // A hidden exercise is paused until continue is pressed. A configuration change only
+        // rebuilds the screen, so a running exercise is left running for the new instance.
+        if (!isChangingConfigurations())
+        {
+            isPaused = true;
+        }
 
     }
 
